The constrained screen in ScreenContentLambda (mode 0) repeats the same composition steps inside invoke. The sequence that opens a layout node is spelled out three times, the cached placeholder callback twice, and the 40dp button sizing twice. The copies differ only in local names, group keys and one mode number, so a fix to one is easily missed in the others, and the screen's structure is hard to follow. Please restructure this so that each step exists once and invoke reads as the layout it builds. Group keys, the order of composer calls, sizes and callbacks must stay exactly as they are.

Mode 0 of invoke drives the composer by hand, and much of its length is repetition. To open a node it reads compoundKeyHash and currentLocals, materializes the modifier, calls startReusableNode, creates or reuses the node, installs the setters, updates the key hash if needed and finally sets the modifier. That sequence appears for the content row, for the loading column and for the button column. The only real differences are the measure policy and the modifier. Everything else is the same code with numbered locals such as int1, int2 and int3.

The danger in such copies is that they have to agree without anything enforcing it. The key-hash test reads `innerComposer.inserting || !(innerComposer.rememberedValue() == Integer.valueOf(int1))`, and the other two copies repeat it with their own integer. If somebody passes int1 where int3 belongs, the code still compiles, because int1 is still in scope there and looks alike, and the button column stores the wrong hash. The numbered names make that slip hard to spot in review.

The copies are also quietly coupled. compCompanion is declared in the middle of the row's sequence and then used by both columns, so the row's block cannot be changed in isolation. The comments explaining node reuse and the hash check sit only on the first copy, which leaves the other two without an explanation. All three sequences therefore have to move together, and the comments should move with them.

I put the sequence into one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. The call sits where the compoundKeyHash read is today, after the policy has been computed. That position matters because the policy functions also receive the composer. Inside the function I keep the present order, including the short-circuit: while inserting is true, rememberedValue is not read and updateNode runs straight away.

The function deliberately leaves the node open. A version that also closed it would need the children passed in as a lambda, and the row's content is a long branch over loading, empty and grid states. The loading column closes with its own end(true) after its content, and the row and button column keep their closing calls as well. I state in the function's comment that the caller closes the node, because a forgotten close is the one new mistake this split makes possible.

The placeholder has the same problem on a smaller scale. Both the EmptyResult branch and the zero-item branch open two groups, compare final1 with the slot, build an ActionLambda if needed, store it, close the inner group, call Placeholder and close the outer group. They differ in the two group keys and in the ActionLambda mode, which is 0 for EmptyResult and 1 for zero items. One private function, showPlaceholder, can take those three numbers and the action.

It would be tempting to merge the two placeholder branches completely, with a single pair of keys. I don't want that. The keys 1828033406 and 613159401 identify one position in the composition, and 1828193366 and 613164681 another. Sharing a pair could let the composer treat a cached callback from one branch as belonging to the other. The ActionLambda modes also differ, so the two callbacks probably do different things. The keys therefore stay literal at the call sites, where it is easy to check that they are distinct.

For the same reason neither helper opens a group of its own. A helper that wrapped itself in an extra startGroup and end pair would change the sequence of groups the composer records, even though the screen would look the same. As plain functions, they add only an ordinary call and issue the same composer calls in the same order.

The buttons repeat less: each builds a modifier with SpacingKt.getSpacing_s() as top padding and then a 40dp size, starting from Modifier.Companion_2. A small private function, roundButtonModifier, covers that. I leave the color, the shape and the FloatingButton calls in place. The color lookup takes the composer, and reducing two lookups to one would alter the calls made during composition, which is more than this restructuring should do. The padding and size calls take no composer, so they can move safely.

Take the loading column with a compoundKeyHash of 42 as an example. On first composition inserting is true, so today createNode runs and updateNode receives 42. On a later pass with 42 remembered, useNode runs and updateNode is skipped. If the hash becomes 57, the remembered 42 differs and updateNode is called with 57. Through startLayoutNode the same three passes give the same three results, since keyHash takes the place of int2 in every position.

For the placeholder, suppose the result is EmptyResult and final1 is a callback A. Today the first pass opens 1828033406 and 613159401, builds ActionLambda(0, A) and stores it. A second pass with A unchanged hands Placeholder the stored object. If third becomes B, changed returns true and ActionLambda(0, B) replaces it. With showPlaceholder given 1828033406, 613159401, 0 and final1, each of those passes behaves identically. A result with itemCount() equal to 0 still uses its own two keys and mode 1.

The one new type I have to write down is the measure policy. Today flow, columnFlow and columnFlow2 have inferred types, but a function parameter needs a declared one. The row and column policies are both passed to initNodeSetters in the same position, and MeasurePolicy from the Compose UI library is the interface that describes them, so I import that. The compiler will confirm that initNodeSetters accepts it. Modifier and UiComposerImpl are already used by name in this code.

I also considered giving every mode its own method. That would shorten invoke further, but it would mean moving and reindenting the whole grid branch while leaving the three node sequences just as repeated. The repetition is the maintenance risk, so I deal with that. The class comment gains a sentence pointing to the private functions, so that someone reading about mode 0 knows where the shared steps are.

A test should pin the composer traffic more than the pixels. With a recording composer, loading, EmptyResult, zero items and a non-empty grid should each produce the same ordered list of startGroup keys, node calls and end arguments as before. A second pass with an unchanged hash should make no updateNode call, and an unchanged action should give Placeholder the same callback instance. Checking that both buttons still measure 40dp with the same top padding covers the remaining helper.

@@ -4,7 +4,8 @@
  * content, and a column with two round buttons. Mode 1 forwards its captures to MapStyle, mode 2
  * to ItemCard, and every other mode, such as the 3 set by the insets constructor, turns window
  * insets into padding for a content lambda. invoke casts the six captured fields to the types its
- * mode expects, so the constructor used must match the mode.
+ * mode expects, so the constructor used must match the mode. Mode 0 opens its layout nodes, shows
+ * its placeholders and sizes its buttons through the private functions that follow invoke.
  */
 package unnamed
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -159,27 +161,7 @@
                 val ret3 = Alignment.Companion_2.getTop()
                 // Row measure policy with start arrangement and top alignment.
                 val flow = RowKt.rowMeasurePolicy(ret2, ret3, composer as UiComposer, 0)
-                val int1 = innerComposer.compoundKeyHash
-                val ret4 = innerComposer.currentLocals()
-                val resultModifier = ComposedModifierKt.materializeModifier(innerComposer, modifier3)
-                val compCompanion = ComposeUiNode.Companion_2
-                val constructor = compCompanion.getConstructor()
-                // Creates a new node when inserting for the first time, otherwise reuses the node
-                // already at this position.
-                innerComposer.startReusableNode()
-                if (innerComposer.inserting) {
-                    innerComposer.createNode(constructor)
-                } else {
-                    innerComposer.useNode()
-                }
-                val retAny = LayoutHelpers.initNodeSetters(compCompanion, innerComposer, flow, innerComposer, ret4)
-                // The key-hash setter runs on insert or when the remembered integer differs from
-                // compoundKeyHash; updateNode stores the new hash, so an unchanged hash skips it
-                // next time.
-                if (innerComposer.inserting || !(innerComposer.rememberedValue() == Integer.valueOf(int1))) {
-                    LayoutHelpers.updateNode(int1, innerComposer, int1, retAny)
-                }
-                NodeUpdater.set(innerComposer, compCompanion.getSetModifier(), resultModifier)
+                startLayoutNode(innerComposer, flow, modifier3)
                 val rowScope = RowScopeInstance
                 val observableState = fifth as ObservableState
                 // primary decides the content: LoadingResult shows the loading column, EmptyResult
@@ -194,21 +176,7 @@
                     val centerHorizontally = Alignment.Companion_2.getCenterHorizontally()
                     // Column that fills the row and centers the loading content on both axes.
                     val columnFlow = ColumnKt.columnMeasurePolicy(center, centerHorizontally, composer as UiComposer, 54)
-                    val int2 = innerComposer.compoundKeyHash
-                    val ret5 = innerComposer.currentLocals()
-                    val resultModifier2 = ComposedModifierKt.materializeModifier(innerComposer, maxSize)
-                    val constructor2 = compCompanion.getConstructor()
-                    innerComposer.startReusableNode()
-                    if (innerComposer.inserting) {
-                        innerComposer.createNode(constructor2)
-                    } else {
-                        innerComposer.useNode()
-                    }
-                    val retAny2 = LayoutHelpers.initNodeSetters(compCompanion, innerComposer, columnFlow, innerComposer, ret5)
-                    if (innerComposer.inserting || !(innerComposer.rememberedValue() == Integer.valueOf(int2))) {
-                        LayoutHelpers.updateNode(int2, innerComposer, int2, retAny2)
-                    }
-                    NodeUpdater.set(innerComposer, compCompanion.getSetModifier(), resultModifier2)
+                    startLayoutNode(innerComposer, columnFlow, maxSize)
                     val columnScope = ColumnScopeInstance
                     CustomComponentKt.LoadingState(ScreenSingletons.loadingContent, innerComposer, 6, 0)
                     // Closes the column node, then the group opened for the loading branch.
@@ -217,39 +185,14 @@
                 } else {
                     val final1 = third as NoArgCallback
                     if (valueType is EmptyResult) {
-                        innerComposer.startGroup(1828033406)
-                        innerComposer.startGroup(613159401)
-                        // The ActionLambda around final1 is rebuilt only when final1 changes or
-                        // the slot is empty, so Placeholder otherwise receives the same callback
-                        // object.
-                        val changed = innerComposer.changed(final1)
-                        var value2 = innerComposer.rememberedValue()
-                        if (changed || value2 === ComposerCompanion.EMPTY) {
-                            value2 = ActionLambda(0, final1)
-                            innerComposer.updateRememberedValue(value2)
-                        }
-                        value2 = value2 as NoArgCallback
-                        innerComposer.end(false)
-                        PlaceholderKt.Placeholder(value2, innerComposer, 0)
-                        innerComposer.end(false)
+                        showPlaceholder(innerComposer, 1828033406, 613159401, 0, final1)
                     } else {
                         innerComposer.startGroup(1828272230)
                         // A result that is neither loading nor empty can still hold no items; that
                         // case shows a placeholder built with ActionLambda mode 1 instead of an
                         // empty grid.
                         if (observableState.itemCount() == 0) {
-                            innerComposer.startGroup(1828193366)
-                            innerComposer.startGroup(613164681)
-                            val changed = innerComposer.changed(final1)
-                            var value3 = innerComposer.rememberedValue()
-                            if (changed || value3 === ComposerCompanion.EMPTY) {
-                                value3 = ActionLambda(1, final1)
-                                innerComposer.updateRememberedValue(value3)
-                            }
-                            value3 = value3 as NoArgCallback
-                            innerComposer.end(false)
-                            PlaceholderKt.Placeholder(value3, innerComposer, 0)
-                            innerComposer.end(false)
+                            showPlaceholder(innerComposer, 1828193366, 613164681, 1, final1)
                         } else {
                             innerComposer.startGroup(1828414861)
                             val largeSize = SizeKt.`fillMaxSize$default`(ret1, 0.0f, 1, null)
@@ -293,26 +236,11 @@
                 // alignment.
                 val modifier5 = LayoutScope.constrainAs(ret1, modifier2, value5)
                 val columnFlow2 = ColumnKt.columnMeasurePolicy(Arrangement.getTop(), Alignment.Companion_2.getStart(), composer as UiComposer, 0)
-                val int3 = innerComposer.compoundKeyHash
-                val ret6 = innerComposer.currentLocals()
-                val resultModifier5 = ComposedModifierKt.materializeModifier(innerComposer, modifier5)
-                val constructor3 = compCompanion.getConstructor()
-                innerComposer.startReusableNode()
-                if (innerComposer.inserting) {
-                    innerComposer.createNode(constructor3)
-                } else {
-                    innerComposer.useNode()
-                }
-                val retAny3 = LayoutHelpers.initNodeSetters(compCompanion, innerComposer, columnFlow2, innerComposer, ret6)
-                if (innerComposer.inserting || !(innerComposer.rememberedValue() == Integer.valueOf(int3))) {
-                    LayoutHelpers.updateNode(int3, innerComposer, int3, retAny3)
-                }
-                NodeUpdater.set(innerComposer, compCompanion.getSetModifier(), resultModifier5)
+                startLayoutNode(innerComposer, columnFlow2, modifier5)
                 val columnScope2 = ColumnScopeInstance
                 // Each button is 40dp square with spacing_s top padding, a circle shape and the
                 // theme's inverse surface color.
-                val backPaddingModifier = PaddingKt.`padding_qDBjuR0$default`(ret1, 0.0f, SpacingKt.getSpacing_s(), 0.0f, 0.0f, 13, null)
-                val baseInner = SizeKt.size_3ABfNKs(backPaddingModifier, Dp.constructor_impl(40f))
+                val baseInner = roundButtonModifier()
                 val colorTheme = WalbyTheme
                 val colorHandler = colorTheme.getColors(innerComposer, 6)
                 val inverseColor = colorHandler.getInverseSurface_0d7_KjU()
@@ -320,8 +248,7 @@
                 // The first button invokes third, the same callback the placeholders wrap.
                 val backCallback = third as NoArgCallback
                 FabKt.FloatingButton(backCallback, baseInner, roundedShape, inverseColor, 0L, null, ScreenSingletons.firstButtonIcon, innerComposer, 12582960)
-                val forwardPaddingModifier = PaddingKt.`padding_qDBjuR0$default`(ret1, 0.0f, SpacingKt.getSpacing_s(), 0.0f, 0.0f, 13, null)
-                val baseInner2 = SizeKt.size_3ABfNKs(forwardPaddingModifier, Dp.constructor_impl(40f))
+                val baseInner2 = roundButtonModifier()
                 val colorHandler2 = colorTheme.getColors(innerComposer, 6)
                 val inverseColor3 = colorHandler2.getInverseSurface_0d7_KjU()
                 val roundedShape2 = RoundedCornerShapeKt.getCircleShape()
@@ -411,4 +338,62 @@
         final13.invoke(compositePadding, composerFinal, zeroCompose)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller composes the children and then closes it. No group is started here, so the groups
+     * recorded by the composer are those of the caller alone.
+     */
+    private fun startLayoutNode(innerComposer: UiComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = innerComposer.compoundKeyHash
+        val locals = innerComposer.currentLocals()
+        val resultModifier = ComposedModifierKt.materializeModifier(innerComposer, modifier)
+        val compCompanion = ComposeUiNode.Companion_2
+        val nodeConstructor = compCompanion.getConstructor()
+        // Creates a new node when inserting for the first time, otherwise reuses the node already
+        // at this position.
+        innerComposer.startReusableNode()
+        if (innerComposer.inserting) {
+            innerComposer.createNode(nodeConstructor)
+        } else {
+            innerComposer.useNode()
+        }
+        val nodeSetters = LayoutHelpers.initNodeSetters(compCompanion, innerComposer, measurePolicy, innerComposer, locals)
+        // The key-hash setter runs on insert or when the remembered integer differs from
+        // compoundKeyHash; updateNode stores the new hash, so an unchanged hash skips it next time.
+        if (innerComposer.inserting || !(innerComposer.rememberedValue() == Integer.valueOf(keyHash))) {
+            LayoutHelpers.updateNode(keyHash, innerComposer, keyHash, nodeSetters)
+        }
+        NodeUpdater.set(innerComposer, compCompanion.getSetModifier(), resultModifier)
+    }
+
+    /**
+     * Shows a placeholder in a group of its own. groupKey identifies that group and callbackKey
+     * the inner group around the cached callback, so every call site must pass its own pair.
+     * actionMode is the mode given to the ActionLambda that wraps action.
+     */
+    private fun showPlaceholder(innerComposer: UiComposerImpl, groupKey: Int, callbackKey: Int, actionMode: Int, action: NoArgCallback) {
+        innerComposer.startGroup(groupKey)
+        innerComposer.startGroup(callbackKey)
+        // The ActionLambda around action is rebuilt only when action changes or the slot is empty,
+        // so Placeholder otherwise receives the same callback object.
+        val changed = innerComposer.changed(action)
+        var value = innerComposer.rememberedValue()
+        if (changed || value === ComposerCompanion.EMPTY) {
+            value = ActionLambda(actionMode, action)
+            innerComposer.updateRememberedValue(value)
+        }
+        val callback = value as NoArgCallback
+        innerComposer.end(false)
+        PlaceholderKt.Placeholder(callback, innerComposer, 0)
+        innerComposer.end(false)
+    }
+
+    /**
+     * Size shared by both round buttons: a 40dp square below a top padding of spacing_s.
+     */
+    private fun roundButtonModifier(): Modifier {
+        val paddingModifier = PaddingKt.`padding_qDBjuR0$default`(Modifier.Companion_2, 0.0f, SpacingKt.getSpacing_s(), 0.0f, 0.0f, 13, null)
+        return SizeKt.size_3ABfNKs(paddingModifier, Dp.constructor_impl(40f))
+    }
 }
